When the Android id or the package name changes, a remembered password no longer decrypts, and the settings code only finds out when decryptPassword throws IllegalStateException. Callers need a plain way to ask whether a stored ciphertext still decrypts, so they can drop it quietly.

decryptPassword builds an AES/CBC cipher from key() and the IV in ApplicationSettings. It returns the plaintext, or wraps any GeneralSecurityException in IllegalStateException. The key is a SHA-256 digest of the Android id plus the package name. When either one changes, earlier ciphertext fails its padding check, and the caller gets an exception it has to catch only to learn "this value is stale". The settings class probably wants to test the stored bytes when it loads, before it offers a remembered password. A yes/no question is the right shape for that.

I add a public boolean method that follows decryptPassword's own rules. Null or empty counts as decryptable, because decryptPassword reads it as "". Otherwise it runs doFinal and reports whether a GeneralSecurityException occurred. So that both methods set up the cipher the same way, I move the cipher setup into a private helper, and decryptPassword calls it too. Its results and messages stay the same. I keep the stored format as it is, so the IV stays in ApplicationSettings.

One limit goes in the doc comment. A wrong key garbles every block, so the padding check almost always fails. It can still pass by chance, and then decryptPassword would return garbage. A wrong IV only changes the first decrypted block in CBC. A newer encryptPassword call would leave an older ciphertext of 32 bytes or more with valid padding and a garbled start, and the check reports true for it. An unavailable algorithm or an IV of the wrong length also shows up as a GeneralSecurityException, and the method then reports false. A null IV from settings still ends in a NullPointerException from IvParameterSpec, just as it does in decryptPassword.

Take a 16-byte ciphertext made under an earlier Android id. Today decryptPassword throws IllegalStateException("Cannot decrypt the password"). The new check returns false almost always. A 5-byte array is not a whole number of blocks, so decryption throws, and the check gives false. An empty array gives true and still decrypts to "". Tests should cover these three cases, plus a round trip right after encryptPassword, which must give true.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Whether decryptPassword would succeed for this value with the current key and IV. An empty
+     * value counts as decryptable. A changed key is caught by the padding check, which in rare
+     * cases passes by chance. A stale IV only garbles the first block, so it goes unnoticed once
+     * the ciphertext is longer than one block.
+     */
+    public static boolean canDecryptPassword(byte[] encrypted) {
+        if (encrypted == null || encrypted.length == 0) {
+            return true;
+        }
+        try {
+            decryptionCipher().doFinal(encrypted);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty stored value, as before any password was remembered, reads as "".
      */
     public static String decryptPassword(byte[] encrypted) {
@@ -55,12 +73,16 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(ApplicationSettings.getInstance().getEncryptionIv()));
-            return new String(cipher.doFinal(encrypted), UTF8);
+            return new String(decryptionCipher().doFinal(encrypted), UTF8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt the password", e);
         }
+    }
+
+    private static Cipher decryptionCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(ApplicationSettings.getInstance().getEncryptionIv()));
+        return cipher;
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
